In StepBarView, the grey track and the blue fill of each bar are drawn by two near-identical pieces of code that can drift apart when bar drawing is adjusted. Have the shared drawing steps written only once, with the view looking exactly as it does today.

For each entry with a positive value, onDraw performs the same two steps twice: it sets barPaint.color and then calls canvas.drawLine with startX as both x coordinates, startDefaultY as the last y coordinate and barPaint as the paint. Only the colour and the first y coordinate differ between the track and the fill. Because barPaint is shared and mutable, each drawLine call is correct only if the right colour was assigned just before it, and nothing in the code ties the two together. Someone who changes how a bar is drawn has to make the same change in both places.

I want one private function, drawBar, that takes the x position, the two y coordinates and the colour, and does both steps. The colour then becomes an argument, so a bar cannot be drawn with whatever colour the previous bar left behind. Two separate Paint objects would also remove the colour switching, but their stroke settings would have to be kept in step and the drawLine call would still be written twice. I pass startDefaultY in rather than recompute barHeight - barWidth / 2 in the function, so that formula keeps a single home in onDraw.

The fill calculation stays in onDraw, because only the fill needs it. Take startDefaultX as 3, startDefaultY as 27 and max as 100. A value of 50 gives an endY of 13.5, so today the track runs from y 3 to 27 and the fill from y 16.5 to 27, and drawBar receives those same coordinates. A value of 0 draws only the track both before and after; ShowCardHelper does create entries with 0f, so that case matters. A value of 1 gives an endY of 26.73, so the fill line starts at 29.73, slightly below 27. That is an existing quirk which I leave alone, and it is why I name the parameters fromY and toY rather than top and bottom.

A test should use a recording Canvas and pin down the order, coordinates and colour of the lines for a positive value and for zero. It has to read the colour during each drawLine call, since the same barPaint object is reused and would otherwise show only the last colour. No caller has to change, because the new function is private and the entries are read as before.

@@ -69,15 +69,13 @@
         val startDefaultY = barHeight - barWidth / 2
         dataList.forEachIndexed { index, entity ->
             val startX = startDefaultX + spacing * index
-            barPaint.color = bgColor
-            canvas.drawLine(startX, startDefaultX, startX, startDefaultY, barPaint)
+            drawBar(canvas, startX, startDefaultX, startDefaultY, bgColor)
             // Zero or negative values draw only the grey track.
             if (entity.value > 0) {
-                barPaint.color = barColor
                 // endY is the unfilled part of the track: value = max gives 0, so the fill starts
                 // at the track top, and value = max/2 gives half of startDefaultY.
                 val endY = startDefaultY - entity.value / max * startDefaultY
-                canvas.drawLine(startX, startDefaultX + endY, startX, startDefaultY, barPaint)
+                drawBar(canvas, startX, startDefaultX + endY, startDefaultY, barColor)
             }
             val dayOfWeek = getWeekOfDate(entity.time)
             val textHeight = DrawTextUtils.getTextHeight(textPaint)
@@ -89,6 +87,21 @@
                 textPaint
             )
         }
+    }
+
+    /**
+     * Draws one vertical bar centred on x, from fromY to toY, in the given color. Both the grey
+     * track and the blue fill go through here, so they always share the same stroke.
+     */
+    private fun drawBar(
+        canvas: Canvas,
+        x: Float,
+        fromY: Float,
+        toY: Float,
+        color: Int
+    ) {
+        barPaint.color = color
+        canvas.drawLine(x, fromY, x, toY, barPaint)
     }
 
     private fun getWeekOfDate(time: Long): String {
